In the channel feed, refresh, load-more and retry all change the current page number as soon as a request starts, and any result that arrives is shown according to that number. When requests overlap, a first page can be appended under the cached one, or a later page can replace the list and be cached as the first page. A refresh that fails after several pages also makes the next load-more fetch pages already shown. Each result should be treated as the page it was requested for, the list should stay in page order without repeats, and failed requests should not shift the position.

The page field does two jobs at once. It says which page to ask for next, and, as the class comment states, paintCacheData reads it to choose between replacing and appending. The listeners write it before the request goes out: retry and refresh set it to 1, and load-more increments it. The answer arrives later and is painted under whatever the field holds by then, although requestArticleListData already has the right number in pageIndex.

The easiest overlap to reach is on opening the fragment with a cached first page, since a page 1 request is probably still running while that cached page is on screen. If the user scrolls to the end, onLoadMore makes page 2 and sends the second request. The page 1 answer then comes in while the field says 2, so paintCacheData appends it under the cached page and does not save it. The second answer goes below that. The user sees the first page twice, and the cache stays old.

The reverse order is worse. Say three pages are shown, page 4 is on its way, and a refresh sets the field to 1. If the page 4 answer lands first, it is taken for a first page: it replaces the list and is saved as the new cache. If page 4 fails instead, the handler sees pageIndex greater than 1 and steps the field from 1 to 0. The refresh result would then be appended rather than replace anything. I am not certain the refresh layout lets both gestures run together, but nothing in these listeners prevents it.

No overlap is needed for the third fault. With three pages shown, a refresh that fails leaves the field at 1, because only pages above 1 are stepped back. The next load-more asks for page 2, and its items are appended below page 3, where they repeat what is already there.

The cure is to give the field one meaning, the last page shown, and to move it only when a result is accepted. Retry and refresh ask for DataInterface.PAGE_1 without touching it, and load-more asks for page + 1. On success the subscriber sets page to pageIndex and then calls paintCacheData, so the choice between replacing and appending rests on the request that produced the data. The decrement in the error handler goes away, since a failed request never moved anything. In the failed refresh example the field stays at 3 and load-more asks for 4.

That alone does not settle overlaps, so two rules go with it. A first page replaces the whole list, which makes every older answer pointless. Requesting it therefore clears mRequestDisposables first, and the container stays usable after clear(). In the page 4 example the old request is cancelled, and neither its result nor its failure reaches the fragment. The second rule covers load-more requests sent after a first page request: a later page is accepted only when pageIndex equals page + 1. On opening, the page 1 answer replaces the cached items, then page 2 matches 1 + 1 and is appended. If page 2 arrives first it goes under the cached page, and page 1 then replaces everything and sets the field back to 1. A page 3 answer arriving after that is 3 against an expected 2, so it is dropped and the user can load page 2 in order.

I considered passing the page number into the painting method and bypassing paintCacheData. It is an override of the base fragment's method, though, so I would rather keep it as the single way in and set the field immediately before the call. I also considered ignoring load-more while a first page is loading. That needs a flag that every ending of the stream must reset, and a stream that finished without a value would leave load-more blocked. Comparing page numbers has no such state to get stuck.

A dropped result must still call completeRefreshState, otherwise the load-more indicator it belongs to would keep spinning. A cancelled request needs no such step, because the first page request that cancelled it stops both indicators on success and on failure. One small difference remains: if painting a later page throws, the field has already advanced, whereas today the handler steps it back. I accept that, as data that cannot be painted once would probably fail again.

Callers are not affected. HomeActivity and FragmentHome create the fragment with the empty constructor, and FragmentHome calls returnTopAndRefresh, which keeps its signature. What still has to be checked is that the focus-resource source copes with being disposed halfway, since that can now happen on a refresh as well as when the view is destroyed.

Tests should control the order of answers. With a cached page, page 1 then page 2 should give fresh page 1 followed by page 2, and page 2 then page 1 should leave only page 1, with page 2 requested next. A refresh during a pending page 4 should never save page 4. A failed refresh after three pages should be followed by a request for page 4, and a failed page 4 by page 4 again.

@@ -3,8 +3,9 @@
  * in shared preferences, then requests page 1 from the server and zips it with a separately
  * fetched focus-resource stream. Each successful result, like the cached one, goes through
  * paintCacheData, which saves first pages to the cache and either rebuilds or appends the
- * adapter's items. The page counter is shared by refresh, load-more, retry and the error handler,
- * and paintCacheData reads it to choose between replacing and appending. onStop records when the
+ * adapter's items. The page counter names the last page shown: it moves only when a result is
+ * accepted, just before paintCacheData reads it to choose between replacing and appending. A
+ * first-page request cancels whatever is still in flight. onStop records when the
  * app went to the background, and onStart uses that time to scroll to the top and refresh after a
  * long absence. setDisplaying starts or stops the marquee and banner holders currently on screen.
  */
@@ -69,8 +70,8 @@
 public class WellChosenFragmentV1 extends BaseNormalFragment<HomePathResourcesJson> {
 
     /**
-     * Current page index, 1 being the first page: refresh and retry reset it to 1, load-more
-     * increments it, and a failed load beyond page 1 decrements it again.
+     * Index of the last page shown, 1 being the first page and the starting value. It is set only
+     * when a result is accepted, so a pending, cancelled or failed request leaves it alone.
      */
     private int page = 1;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -84,7 +85,8 @@
     private SkeletonScreen skeletonScreen;
     /**
      * Holds every in-flight request subscription so that onDestroyView can cancel results that
-     * would otherwise reach views that no longer exist.
+     * would otherwise reach views that no longer exist, and so that a new first-page request can
+     * cancel the older requests it makes obsolete.
      */
     private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
 
@@ -155,34 +157,31 @@
         mChosenRecyclerViewAdapter.setOnNetworkErrorRetryClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View holdView, int position) {
-                // Retry after a network error always restarts from the first page, so
-                // paintCacheData clears the list.
-                page = 1;
-                requestArticleListData(mChannel_id, page);
+                // Retry after a network error always restarts from the first page; once that page
+                // arrives, paintCacheData clears the list.
+                requestArticleListData(mChannel_id, DataInterface.PAGE_1);
             }
         });
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1, so the result replaces the list and is saved
-                // as the new cache.
-                page = 1;
+                // Pull-to-refresh asks for page 1, whose result replaces the list and is saved as
+                // the new cache. If it fails, the page counter still matches the items shown.
                 int lastUpdateCount = 0;
                 if (firstPageJson != null) {
                     lastUpdateCount = firstPageJson.resources.size();
                 }
-                requestArticleListData(mChannel_id, page);
+                requestArticleListData(mChannel_id, DataInterface.PAGE_1);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request; if the request fails, the error
-                // handler steps it back so the next load-more asks for the same page.
-                page++;
-                requestArticleListData(mChannel_id, page);
+                // The counter itself moves only when the result is accepted, so after a failure
+                // the next load-more asks for the same page.
+                requestArticleListData(mChannel_id, page + 1);
             }
         });
 
@@ -216,6 +215,11 @@
     }
 
     private void requestArticleListData(String channelId, final int pageIndex) {
+        if (pageIndex == 1) {
+            // A first page replaces the whole list, so older requests must neither paint their
+            // results nor report their errors any more.
+            mRequestDisposables.clear();
+        }
         // Without a network this only shows a toast; the request still runs and its failure
         // reaches the error handler below.
         if (!NetUtils.isNetAvailable(IfengApplication.getInstance())) {
@@ -251,15 +255,23 @@
                 .flatMap(new ResourceWatchedObservableSourceFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::paintCacheData, throwable -> {
+                .subscribe(result -> {
+                    // A later page is appended only directly after the page before it. A first page
+                    // may have replaced the list since this request started; the result is then
+                    // dropped, and only the indicators are stopped.
+                    if (pageIndex > 1 && pageIndex != page + 1) {
+                        completeRefreshState();
+                        return;
+                    }
+                    // paintCacheData reads the counter, so it must name this result's own page.
+                    page = pageIndex;
+                    paintCacheData(result);
+                }, throwable -> {
                     throwable.printStackTrace();
                     // Only a failed first page switches the adapter to its network-error view; a
                     // failed later page keeps the items already shown.
                     if (pageIndex == 1) {
                         mChosenRecyclerViewAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
-                    }
-                    if (pageIndex > 1) {
-                        page--;
                     }
                     // Both refresh and load-more indicators are stopped even on failure, so the
                     // spinner does not hang.
